When an ASO task row looks wrong, nothing records why. A row whose data is not a task gets the default layout and stays unbound in silence. A blank keyword, market name or price just shows as empty text, and a negative remaining count hides its block exactly as zero does. At click time, a locked task that cannot be found gives null with no trace. Please make these cases diagnosable from the device log, with row position and task id where known. What users see, what callers get back and what fails today must not change.

The delegate turns task data into a row and resolves a locked task on click, and in both jobs it absorbs odd data without a word. In getLayoutId, anything that is not an AsoTaskInfo falls through to mc_item_choiceness_task. In bindView the whole body sits behind an instanceof check with no else, so the same row gets no text and no click listener. The result is a default-looking row that does nothing, and the log offers no hint that its data had the wrong type.

The default binding has quieter versions of the same thing. A null keyword passes through the shortening step and reaches tv_title as null, which a TextView shows as empty text. The market name and the price description go straight into setText, so a missing value there is equally invisible. Somebody looking at such a row cannot tell missing task data from a layout or view recycling fault.

The remaining count is the most misleading case, because the condition is getSurplusCount() <= 0. Zero is a sensible value: nothing is left, so the block goes INVISIBLE. A count of -5 takes the same branch and looks identical on screen, although it probably means that the data is wrong. I want the log to separate the two while the row keeps treating them alike.

findTaskById matters most, since its outcome travels furthest. The click listener passes it the locked task id and hands the result to launchAsoTaskDetail. The method returns null both for an id that is zero or negative and for a positive id that matches nothing. The first presumably means that no task is locked, which is ordinary. The second means that a task is supposedly locked but is absent from the list, and that deserves a record.

I use the platform's Log with one tag for the class. The tag is the class name, 19 characters, which stays inside the 23-character limit that Log.isLoggable enforces on older Android versions. The program may have a logging wrapper of its own, and that is worth checking, but the platform class is certain to exist and needs only an import.

Levels follow how surprising the case is. Wrong row data, blank text, a negative count and an unmatched lock are warnings. A non-task entry met during the lookup is an error, because the lookup is about to throw. An ordinary binding gets one debug summary with the task id, remaining count, screenshot flag and underway flag. Binding runs repeatedly while a list scrolls, so that summary sits behind isLoggable, and its string is not even built unless debug output is switched on for the tag.

The warnings are not throttled, so a bad row scrolled in and out of view is reported each time it binds. Remembering which tasks have already been reported would need state in the delegate and a rule for when to forget it, which is a lot of machinery for a message that should be rare. A repeated line also shows that the fault survives rebinding. The messages carry ids, positions, counts and class names, and leave out the keyword and the price text, because the id is enough to find the task.

For the market name and the price I check what the TextView holds after setText instead of testing the getter's result. That asks the question I care about, namely whether the user sees nothing, and it treats null and an empty string alike. The keyword is already held in a String local, so there I test it directly before it is shortened. Each check only reads, so the text on screen is the same as today.

The lookup needs care because its failures are part of its present behaviour. With a positive id, an entry of another type makes the cast throw ClassCastException, and an entry with null data gets past the cast and fails on getId(). I considered skipping such entries, but that would turn a loud failure into a different result, which is beyond a diagnostics change. So I log the entry's position and type first and then let the same cast and the same id read go ahead. Reading getData() once into a local also makes sure that the value described is the value that is cast.

Some concrete inputs make the difference clear. Take row 3 holding task 17 with a null keyword and a remaining count of -5. Today tv_title is empty, ll_remain is INVISIBLE and the log is silent. Afterwards the row looks the same, and the log has "Row 3, task 17: keyword is blank" and "Row 3, task 17: remaining count is -5". With a count of 0 the block is hidden as before and the second warning does not appear. For the lookup, id 42 against eight tasks with no such id returns null today and still does, now with "No task with id 42 among 8 entries". Id 0 returns null silently both before and after.

The documentation on findTaskById needs a small addition, because its statement that the list must hold only task items now comes with a promise about what is recorded when that is untrue. The comments on the remaining count and the click listener stay accurate. The method's signature and its null result are untouched, so the click listener needs no change.

A test should pin both the messages and the unchanged behaviour. With a log that can be inspected, binding a non-task object should give one warning naming its class and leave the holder alone, and a negative count should warn where zero does not. The lookup tests should cover a match, a positive miss that warns and returns null, a zero id that stays quiet, and a foreign entry ahead of the match that is logged and still throws ClassCastException. Plain JVM tests need the Android log class shadowed or given default return values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.yj.mcsdk.module.aso.list;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 class AsoTaskItemDelegate implements RecyclerItem {
 
+    private static final String TAG = "AsoTaskItemDelegate";
+
     private AbsAsoListItem itemRenderer;
 
     @Override
@@ -30,6 +33,10 @@
         // the default row layout is returned.
         if (itemRenderer != null && data instanceof AsoTaskInfo) {
             return itemRenderer.getLayout(index, (AsoTaskInfo) data);
+        }
+        if (!(data instanceof AsoTaskInfo)) {
+            Log.w(TAG, "Row " + index + ": default layout used for data of type "
+                    + describeType(data));
         }
         return R.layout.mc_item_choiceness_task;
     }
@@ -43,6 +50,9 @@
             } else {
                 ImageLoader2.getInstance().display(info.getAppIcon(), (ImageView) iHolder.getView(R.id.iv_icon));
                 String keyword = info.getKeyword();
+                if (keyword == null || keyword.isEmpty()) {
+                    warnRow(index, info, "keyword is blank");
+                }
                 // Keywords longer than five characters are cut to five plus an ellipsis, e.g.
                 // "abcdefgh" becomes "abcde..."; five or fewer are shown whole, and null passes
                 // through unchanged.
@@ -50,10 +60,19 @@
                     keyword = keyword.substring(0, 5) + "...";
                 }
                 ((TextView) iHolder.getView(R.id.tv_title)).setText(keyword);
-                ((TextView) iHolder.getView(R.id.tv_channel)).setText(info.getAppMarketName());
+                TextView tvChannel = (TextView) iHolder.getView(R.id.tv_channel);
+                tvChannel.setText(info.getAppMarketName());
+                if (tvChannel.getText().length() == 0) {
+                    warnRow(index, info, "market name is blank");
+                }
                 // INVISIBLE keeps the space of the remaining-count block, so the row does not
                 // shift.
                 if (info.getSurplusCount() <= 0) {
+                    // Zero is a normal end state; a negative count looks the same on screen, so
+                    // only the log can tell them apart.
+                    if (info.getSurplusCount() < 0) {
+                        warnRow(index, info, "remaining count is " + info.getSurplusCount());
+                    }
                     iHolder.getView(R.id.ll_remain).setVisibility(View.INVISIBLE);
                 } else {
                     iHolder.getView(R.id.ll_remain).setVisibility(View.VISIBLE);
@@ -86,11 +105,23 @@
                     tvPrice.setTextColor(ThemeStyleManager.getInstance().getColor());
                     tvPrice.setVisibility(View.VISIBLE);
                     tvPrice.setText(info.getPriceDes());
+                    if (tvPrice.getText().length() == 0) {
+                        warnRow(index, info, "price is blank");
+                    }
                 }
             }
             // Set on both the renderer and default paths; the listener keeps the whole item list
             // so the locked task is looked up at click time.
             iHolder.getItemView().setOnClickListener(new TaskItemClickListener(this, info, items));
+            // Rows are bound again while scrolling, so the message is built only when wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound row " + index + ": task " + info.getId()
+                        + ", remaining " + info.getSurplusCount()
+                        + ", screenshot " + info.isScreenshot()
+                        + ", underway " + info.isUnderway());
+            }
+        } else {
+            Log.w(TAG, "Row " + index + ": left unbound, data is of type " + describeType(data));
         }
     }
 
@@ -102,18 +133,39 @@
     /**
      * Returns the first item whose task id equals id, or null when id is zero or negative or
      * nothing matches. Each item's data is cast to AsoTaskInfo, so the list must hold only task
-     * items.
+     * items. Any other entry is logged before the lookup fails on it; a positive id without a
+     * match is logged too.
      */
     final AsoTaskInfo findTaskById(int id, List<RecyclerItem> items) {
         AsoTaskInfo taskInfo = null;
         if (id > 0) {
             for (int i = 0; i < items.size(); i++) {
-                if (((AsoTaskInfo) items.get(i).getData()).getId() == id) {
-                    taskInfo = ((AsoTaskInfo) items.get(i).getData());
+                Object data = items.get(i).getData();
+                if (!(data instanceof AsoTaskInfo)) {
+                    // Only a record of the culprit: the lines below still throw on it.
+                    Log.e(TAG, "Lookup of task " + id + " fails at entry " + i
+                            + ": data is of type " + describeType(data));
+                }
+                AsoTaskInfo candidate = (AsoTaskInfo) data;
+                if (candidate.getId() == id) {
+                    taskInfo = candidate;
                     break;
                 }
+            }
+            if (taskInfo == null) {
+                Log.w(TAG, "No task with id " + id + " among " + items.size() + " entries");
             }
         }
         return taskInfo;
     }
+
+    /** Logs a problem with the data of one task row, naming the row and the task. */
+    private static void warnRow(int index, AsoTaskInfo info, String problem) {
+        Log.w(TAG, "Row " + index + ", task " + info.getId() + ": " + problem);
+    }
+
+    /** Returns the class name of data for log messages, or "null" when there is none. */
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
